The test only partly checks the language file. It confirms that the tab title's translation key appears there, but not that the key has any text. It never checks that the four items (belt, wooden spoon, slipper, angerofthe_b) have display names at all.

A missing or blank entry would show raw keys or nothing in the creative tab and in inventories, and the suite would still pass. The tests should fail when any of these entries is missing or empty, or when two items share the same display name. The existing checks must stay as strict as they are.

Today the tab test reads `/assets/apparently/lang/en_us.json` into a string. It then asserts only that the string contains `'"' + tab.title.getString() + "\":"`. With the stub Component the title string is the translation key. So the check proves the key is present as a JSON key and nothing more: an entry whose value is an empty string passes.

The items fare worse. Each item's name comes from an `item.apparently.<name>` entry in the same file, and none of those keys is looked at anywhere. A typo in a registry name or a forgotten lang line would go unnoticed.

The four item names are also listed together in only one place, the `Stream.of("belt", "wooden_spoon", "slipper", "angerofthe_b")` inside the tab test. A name check should walk the same list, so I lift it into a `NAMES` constant. The tab test then builds its expected order from `NAMES.stream()`. The expected list stays exactly the same four items in the same order. With `Stream.of` gone, the `java.util.stream.Stream` import is unused and goes, and `HashSet` and `Set` come in for the new test.

Both the tab test and the new test need the text behind a key, not just the key's presence. So I add a static helper, `langValue(key)`. It loads the language file, finds `'"' + key + "\":"` exactly as the current check does, and returns the next quoted string after that pattern, or null when the key is absent. The file is flat JSON of string to string, so I don't pull in a JSON parser. The test has none on its classpath that I can rely on, and the existing check already treats the file as text.

The helper is static, so it reads through `ApparentlyModTest.class` instead of `getClass()`. It wraps the stream in try-with-resources so the resource is closed. The default charset in `new String(bytes)` stays as it is today. The search for the opening quote starts at `at + key.length() + 3`, the end of the pattern, so the colon and any whitespace before the value are skipped.

The tab test's title check becomes `assertNotNull` on `langValue(tab.title.getString())` followed by `assertFalse(title.isEmpty())`. It is strictly stronger than before. `langValue` returns non-null only when the same `'"' + key + "\":"` pattern is found, so every file that failed the old `contains` still fails. A file where the title maps to `""` now fails too. The comment above it gets amended to say the text must be non-empty.

Two examples show the difference. For a line such as `"item.apparently.belt": "Belt",` the pattern is found. The next quote opens `Belt`, and the helper returns `"Belt"`, so the new test passes for that item. For `"item.apparently.slipper": "",` the opening and closing quotes are adjacent, so the helper returns `""` and the new test fails with "empty language entry for slipper". The current file's tests would not notice either case, because they never look at item keys. For a missing key, `indexOf` gives -1, the helper returns null, and the failure reads "no language entry for …".

The new test walks `NAMES` and checks each of the four names. For each it builds `"item.apparently." + name`, asserts the text is non-null and non-empty, and adds it to a `HashSet`. If `seen.add(text)` returns false, two items share a displayed name and could not be told apart in the tab, so that fails as well. Each assertion carries a message naming the item, so a failure points straight at the bad entry.

A value containing an escaped quote would be cut short at the backslash-quote. The remaining prefix would still be non-empty, so the check stays correct for its purpose, and no current text in these tests needs escaping. I place the new test after the belt and spoon test so the existing tests keep their order. Nothing in `load()`, the angerofthe_b test or the tooltip checks changes, and no check is dropped or loosened.

@@ -8,8 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,8 +36,25 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	private static final List<String> NAMES = List.of("belt", "wooden_spoon", "slipper", "angerofthe_b");
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.get("apparently:" + name);
+	}
+
+	// Returns the text the language file gives for key, or null when the key is absent. The file
+	// is flat JSON of string to string, so the value is the next quoted string after the key.
+	private static String langValue(String key) throws Exception {
+		String lang;
+		try (var in = ApparentlyModTest.class.getResourceAsStream("/assets/apparently/lang/en_us.json")) {
+			lang = new String(in.readAllBytes());
+		}
+		int at = lang.indexOf('"' + key + "\":");
+		if (at < 0)
+			return null;
+		int open = lang.indexOf('"', at + key.length() + 3);
+		int close = open < 0 ? -1 : lang.indexOf('"', open + 1);
+		return close < 0 ? null : lang.substring(open + 1, close);
 	}
 
 	@Test
@@ -46,12 +64,13 @@
 		// Output has one method, so shown::add serves as it and records the items in the order the
 		// tab emits them.
 		tab.generator.accept(null, shown::add);
-		assertEquals(Stream.of("belt", "wooden_spoon", "slipper", "angerofthe_b").map(ApparentlyModTest::item).toList(), shown);
+		assertEquals(NAMES.stream().map(ApparentlyModTest::item).toList(), shown);
 		assertSame(item("belt"), tab.icon.get().item);
-		String lang = new String(getClass().getResourceAsStream("/assets/apparently/lang/en_us.json").readAllBytes());
 		// With the stub Component the title string is the translation key, which must appear as a
-		// JSON key in the language file.
-		assertTrue(lang.contains('"' + tab.title.getString() + "\":"));
+		// JSON key in the language file with a non-empty text.
+		String title = langValue(tab.title.getString());
+		assertNotNull(title);
+		assertFalse(title.isEmpty());
 	}
 
 	@Test
@@ -84,4 +103,16 @@
 			assertTrue(stack.item.m_5812_(stack));
 		}
 	}
+
+	@Test
+	public void everyItemHasItsOwnNonEmptyNameInTheLanguageFile() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (String name : NAMES) {
+			String text = langValue("item.apparently." + name);
+			assertNotNull("no language entry for " + name, text);
+			assertFalse("empty language entry for " + name, text.isEmpty());
+			// Two items sharing a name could not be told apart in the tab.
+			assertTrue("duplicate name " + text, seen.add(text));
+		}
+	}
 }
